The settings tests check that signing out survives an activity restart, but nothing checks the opposite case: a parent who has not signed out must still be signed in after a restart. If every restart dropped the session, the sign-out case would still find the login screen and pass. Cover the signed-in restart, including the push registration and the linked student in settings.

The header comment says that sign-out must "survive an activity recreate", and the name of the sign-out test promises that a restart stays signed out. That is only half of the behaviour. Landing on login after a restart is evidence about sign-out only if a restart without sign-out does not land there too. The header names no check of that second condition, so the sign-out case has no control to compare against.

Take a parent who signs in with "parent" and "parent123", and suppose a regression makes the app forget its session on every recreate. In the sign-out test the user is already signed out when the activity restarts, so "Войти" is on screen either way and the regression goes unnoticed. In the new case the same sign-in is followed directly by a recreate, and the wait for "Настройки" does not succeed, because the login screen is there instead. With a healthy app, "Настройки" appears, "Войти" does not exist, and the stub still holds a token under "parent".

I prefer a separate test to an extra recreate inside the sign-out test. A failure then says directly which half broke, and the sign-out steps keep their order. The order inside the new test matters as well. I wait for the token in `backend.stub.deviceTokens` before recreating; otherwise the restart could race with the registration, and the later token check would depend on timing. I also recreate before opening settings, so the test assumes nothing about whether the selected screen is restored, which is a separate question.

Being signed in should mean more than not seeing the login form, so after the restart I open settings and wait for a line containing "Ученик:", then check the role "Родитель". This catches a restart that keeps the session but loses the profile data. I match the "Ученик:" prefix and not a full name, because this case is about the line still being there, not about its exact content. I poll for it with `waitFor`, since the profile may be loaded again after the restart. For the token I assert only that the entry is not empty: the app may legitimately register again when the activity starts, and an exact count would forbid that for no reason.

One limit is worth knowing. `recreate()` rebuilds the activity but does not kill the process, so state held in a view model probably survives it. The new case therefore pins down what the user sees across a restart of the activity, and it does not prove that the session can be read back from storage after process death. That would need a different setup, and it is not required for the sign-out case to have its counterpart. The header comment lists what the class covers, so it has to mention the signed-in restart too.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen for a signed-in parent. It checks the profile with the linked
  * student's name and the network log, whose entry details show the login body with the password
- * masked. It also checks sign-out, which must remove the push token from the stub, survive an
- * activity recreate and leave no linked-student line for the next user.
+ * masked. It checks that an activity recreate alone keeps the parent signed in, with the push
+ * token still registered and the linked student still shown. It also checks sign-out, which must
+ * remove the push token from the stub, survive an activity recreate and leave no linked-student
+ * line for the next user.
  */
 package ru.galbeno.app
 
@@ -47,6 +49,26 @@
     }
 
     @Test
+    fun aRestartWithoutSignOutKeepsTheSessionTheDeviceAndTheLinkedStudent() {
+        app.signIn("parent", "parent123")
+        // Wait for the push token first, so that the restart does not race with its registration.
+        app.waitFor { backend.stub.deviceTokens["parent"]?.isNotEmpty() == true }
+        app.waitForText("Настройки")
+        // This is the counterpart of the restart after sign-out: landing on login there says
+        // something about sign-out only if a restart alone does not land on login.
+        app.activityRule.scenario.recreate()
+        app.waitForText("Настройки")
+        app.onNodeWithText("Войти").assertDoesNotExist()
+        assertTrue(backend.stub.deviceTokens["parent"]!!.isNotEmpty())
+        // The profile has to be there too, not just the signed-in screen.
+        app.onNodeWithText("Настройки").performClick()
+        app.waitFor {
+            app.onAllNodesWithText("Ученик:", substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        app.onNodeWithText("Родитель").assertExists()
+    }
+
+    @Test
     fun signOutUnregistersTheDeviceARestartStaysSignedOutAndTheNextUserSeesNoLinkedNames() {
         app.signIn("parent", "parent123")
         // The key appears only once the app has registered its push token. Without this wait, the
